A cluster volume may be given by name alone, because its aggregate and state are optional. The only comparison available treats a missing aggregate or state as a value of its own, so a volume asked for by name never equals the same volume reported with full details. Callers need to ask whether a possibly partial description fits a given volume, and to fill in the missing details from a volume that fits. Filling in from a volume that does not fit must be refused and change nothing. Existing equality, accessors and exchanged elements must stay as they are.

The class holds three strings for one cluster volume: a name, an aggregate and a state. The setters for the aggregate and for `c-mode-volume-state` carry `@Optional`, while the one for `name` does not. So the type itself allows an instance that knows only its name, or a name and an aggregate but no state. In such an instance the unset fields are simply null.

The trouble is that the only comparison the class offers takes null at face value. `equals` appends all three pairs to an `EqualsBuilder`, and a null against a non-null string makes the whole result false. That is right for value equality, but it does not answer the question that optional elements raise: does this reported volume fit what was asked for? Today a caller who wants that has to fetch each getter and write the null rules by hand, and each caller may settle them differently.

Take an instance with name `vol_nfs` and aggregate `aggr1`, which is exactly how a test in the program builds one, and a second with the same name and aggregate plus the state `online`. Under the present lines `equals` compares `aggr1` with `aggr1`, then null with `online`, and gives false in both directions. Nothing else in the type says that the two agree on everything the first one states. The add handler passes the name and the aggregate on to the session and does not pass a state in that call, so partial instances are a normal case and not a corner.

I do not want to loosen `equals`. A comparison in which null on either side fits anything is not transitive: `vol_nfs` alone would equal `vol_nfs` on `aggr1` and also `vol_nfs` on `aggr2`, which differ from each other. It would also break the agreement with `hashCode`. So the lenient question gets its own method, `describes`, and a short addition to the comment in `equals` says which method reads null in which way.

`describes` is deliberately one-way. The receiver is the description and the argument is the volume being checked. The name must be present and equal, and the aggregate and the state only count when the receiver has them. A small private helper, `fits`, holds that rule, so both optional fields are treated alike. With the two instances above, the first describes the second, because its null state asks for nothing. The second does not describe the first, because `online` is asked for and null is found. Once the caller supplies a second argument with name `vol_nfs` on `aggr2`, the first instance gives false, since `aggr1` is a stated demand.

Two inputs need a decision. A null argument gives false, in line with how `equals` already treats null. A receiver without a name also gives false, even against another volume without one. The name is what identifies the volume, so a description that lacks it should not fit everything that happens to be on the right aggregate. An empty string is different from null here: it counts as a given value and is compared like any other. I keep to null because an element that is left out probably never reaches its setter, and that still has to be checked against the code that reads requests.

The second half of the need is completing a partial instance. `completeFrom` takes the aggregate and the state from the given volume wherever they are null here. It changes the object and returns it, because that is how the with-methods behave, and a copying method among them would surprise people. If the other volume lacks a detail as well, the field just stays null. Because the call alters fields that feed the hash, it should not be made on an instance already sitting in a hash-based set, which is equally true of the setters.

I considered letting `completeFrom` check only the name and keep its own values on conflict. That would allow an instance on `aggr1` to pick up the state of a volume on `aggr2`, and the result would be a mix that describes neither. Requiring `describes` first rules this out. When it fails, the method throws an `IllegalArgumentException` before touching any field, and for the case above the message reads "Cannot complete cluster volume vol_nfs from a volume it does not describe". A null argument takes the same path, so there is no separate null failure to document.

The type is exchanged through its annotated setters and is `Serializable`, so I am careful about what I add. There is no new field and no new annotated method, so the set of elements and the serialised fields do not grow. I also avoid names starting with `get` or `is`, in case something treats those as bean properties. The comparison uses plain `String.equals`, so no import is needed, and case matters in the same way as it does in `equals`.

One limit belongs in mind: nothing among the three fields says which virtual server the volume lives on. Volumes with the same name in different places would fit each other if the aggregate is not stated. That is probably fine where both sides come from the same pair or session, but callers comparing across servers have to narrow the candidates first.

A test should pin the asymmetry with the `vol_nfs` pair, the mismatch on `aggr2`, the null argument and the nameless receiver. For completion it should check that the first instance ends up with state `online`, is then equal to the second, and is the same object that was returned. It should also check that after a refused call the aggregate is still `aggr1` and the state is still null. Finally, it is worth asserting that `equals` still gives false for the partial and the full instance before completion, so that nobody later merges the two ideas.

@@ -3,7 +3,8 @@
  * annotated with its element name and type, a getter, and a fluent with-method, plus equals and
  * hashCode built over all three fields. The with-methods change this object and return it, so a
  * chain such as new ClusterModeVolumeInformation().withName(n).withAggregate(a) fills one instance
- * in place rather than making copies.
+ * in place rather than making copies. A null aggregate or state means that the detail was not given:
+ * describes and completeFrom read it that way, while equals compares null like any other value.
  */
 package com.soltevo.transition.api.transition;
 
@@ -19,6 +20,11 @@
 
 /**
  * The cluster volume of a volume pair.
+ *
+ * <p>Only the name is mandatory. An instance may therefore be a partial description, such as a
+ * volume asked for by name, or a full one that also carries the aggregate and the state. Use
+ * {@link #describes} to check a partial description against a volume, and {@link #completeFrom}
+ * to fill in what it leaves out.
  */
 @Typedef("cluster-mode-volume-information")
 public class ClusterModeVolumeInformation implements Serializable {
@@ -27,6 +33,9 @@
 
     private String aggregate;
 
+    /**
+     * Sets the aggregate that holds the volume; null if it is not given.
+     */
     @Element("aggregate")
     @Type("string")
     @Optional
@@ -45,6 +54,9 @@
 
     private String cModeVolumeState;
 
+    /**
+     * Sets the state of the volume; null if it is not given.
+     */
     @Element("c-mode-volume-state")
     @Type("string")
     @Optional
@@ -63,6 +75,9 @@
 
     private String name;
 
+    /**
+     * Sets the name that identifies the volume. Without it this object describes no volume.
+     */
     @Element("name")
     @Type("string")
     public void setName(String name) {
@@ -78,6 +93,49 @@
         return this;
     }
 
+    /**
+     * Tells whether this description fits the given volume. The names must be equal, and so must an
+     * aggregate or state that is set here; one that is null here fits any value. The check is
+     * one-way: a partial description can fit a full one that does not fit it in return.
+     *
+     * @param volume the volume to check, usually with more details than this one
+     * @return true if the volume fits; false if it does not, if it is null or if this has no name
+     */
+    public boolean describes(ClusterModeVolumeInformation volume) {
+        if (volume == null || this.name == null) {
+            return false;
+        }
+        return this.name.equals(volume.name)
+            && fits(this.aggregate, volume.aggregate)
+            && fits(this.cModeVolumeState, volume.cModeVolumeState);
+    }
+
+    private static boolean fits(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Fills in the aggregate and state that are null here from a volume that this describes. Like
+     * the with-methods, this changes the object and returns it.
+     *
+     * @param volume the volume to take the missing details from
+     * @return this object
+     * @throws IllegalArgumentException if this does not describe the volume; nothing is changed then
+     */
+    public ClusterModeVolumeInformation completeFrom(ClusterModeVolumeInformation volume) {
+        if (!describes(volume)) {
+            throw new IllegalArgumentException(
+                "Cannot complete cluster volume " + this.name + " from a volume it does not describe");
+        }
+        if (this.aggregate == null) {
+            this.aggregate = volume.aggregate;
+        }
+        if (this.cModeVolumeState == null) {
+            this.cModeVolumeState = volume.cModeVolumeState;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -90,7 +148,8 @@
         }
         ClusterModeVolumeInformation rhs = (ClusterModeVolumeInformation) obj;
         // EqualsBuilder compares each pair without failing on nulls, so two objects whose fields
-        // are all null are equal.
+        // are all null are equal. A null on one side only makes them differ; describes is the
+        // check that lets a detail missing from this object pass.
         return new EqualsBuilder().append(this.aggregate, rhs.aggregate).append(this.cModeVolumeState, rhs.cModeVolumeState).append(this.name, rhs.name).isEquals();
     }
 
